The search box hides or shows its clear button and the companion view only after the text changes for the first time. Until then they keep whatever visibility the layout gives them. So an empty box can show a useless clear button, and a box with preset text can show none. The host screen also can't fill or clear the box in code, or learn when the user types or clears it, except by reaching into the public text field. The clear controls should match the text from the moment the view is built. Hosts need a supported way to set and clear the text and to be told when it changes.

Today the constructor inflates the layout, looks up the text view, the clear button and its companion view, and keeps the two controls only as local finals. The click handler sets the text to an empty string. A TextWatcher's onTextChanged sets the button to GONE when the new text is empty and VISIBLE otherwise, then copies that visibility onto the companion view. The comment just above the watcher admits the gap: only text changes trigger it, so until the first change the controls keep their layout visibility. Nothing runs the visibility rule once at construction time.

Two examples show the problem. Say the layout leaves the clear button visible and the text empty. Under the present lines the user sees a clear button over an empty box until they type and delete something. After the change, the constructor applies the rule once and the button and companion start as GONE. Now say the layout preloads the text view with "abc" but marks the button gone. Today the button stays hidden until the first edit, so the preset text can't be cleared with a tap. After the change, the initial pass sees "abc", makes the button VISIBLE and mirrors that onto the companion view.

The second half of the gap is the API. The only text access is getText. A host that wants to prefill the box, reset it, or react to typing has to touch the public SeachEditText field directly and attach its own watcher. The host screen holds the view as searchEditText2 and finds it by id. So the natural place for this is on the view itself, not in every caller.

My plan is to move the visibility rule out of the anonymous watcher into one private method, updateDeleterVisibility, that takes the current text. The watcher calls it, and the constructor calls it once with SeachEditText.getText() right after the watcher is attached. To reach the controls from that method I keep them in private fields, mDeleter and mDeleterWord, instead of local finals. The rule itself stays the same: empty means GONE, anything else means VISIBLE, and the companion copies the button.

An alternative would be to set the initial visibility inline in the constructor, duplicating the if/else. That makes two copies of the rule that can drift apart. Another would be to call setText on the text view with its own current text, so the watcher fires. That re-sets the text and, once a listener exists, would send a change the user never made. A shared method avoids both problems.

For the API, I add setText(CharSequence) and clearText(), and both simply delegate to the text view. The watcher then updates the controls and the notification follows naturally, with no second code path to keep in sync. The clear button's click handler calls clearText(), so tapping it and clearing in code are the same operation. For notifications I add a small nested interface, OnSearchTextChangedListener, with one method that receives the text as a String. It is registered through setOnSearchTextChangedListener, and passing null turns it off. The watcher checks for null before notifying, so existing hosts that never register anything behave exactly as before. I avoid the name clear() to stay clear of the many clear-prefixed methods on View. getText is untouched, and SeachEditText and imageView stay public under their present names, since other code may use them.

On edge cases: the initial sync does not notify the listener. Nobody can have registered one while the constructor runs, and the text present at that point is the layout's starting state, not a change. Text from the layout is applied during inflation, before the watcher is attached, so it never reached the watcher before either. Calling setText with null is fine, because the text view treats it as empty and the rule hides the button. The comment above the watcher becomes false once the constructor syncs the state, so I rewrite it to say the watcher follows every change and the first state is applied once after attaching. The comment about the companion copying the button's visibility moves with the rule into the new method.

A test should inflate the view with an empty text and check that the button and companion are both GONE before any typing. It should call setText("abc") and check both become VISIBLE and the listener receives "abc". Then it should call clearText(), or perform a click on the button, and check both go back to GONE, the listener receives an empty string, and getText returns "". One more case should register a listener, then pass null, and confirm later changes no longer reach it.

@@ -21,6 +21,16 @@
     public TextView SeachEditText;
     private Context mContext;
     public ImageView imageView;
+    private ImageView mDeleter;
+    private View mDeleterWord;
+    private OnSearchTextChangedListener mListener;
+
+    /**
+     * Notified whenever the displayed text changes, including when it is cleared.
+     */
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(String text);
+    }
 
     public SearchViewnotClick(Context context) {
         this(context, null, 0);
@@ -36,16 +46,16 @@
         // Inflated into this view; the layout must supply editText, imageview and imageview_word.
         View view = LayoutInflater.from(mContext).inflate(R.layout.seachviewlayout3, this);
         SeachEditText = (TextView) view.findViewById(R.id.editText);
-        final ImageView deleter = (ImageView) view.findViewById(R.id.imageview);
-        final View deleterWord = view.findViewById(R.id.imageview_word);
-        deleter.setOnClickListener(new OnClickListener() {
+        mDeleter = (ImageView) view.findViewById(R.id.imageview);
+        mDeleterWord = view.findViewById(R.id.imageview_word);
+        mDeleter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeachEditText.setText("");
+                clearText();
             }
         });
-        // Only text changes trigger this watcher, so until the first change the controls keep
-        // their layout visibility.
+        // The watcher keeps the controls in step with every change; the initial state is applied
+        // once below, after the watcher is attached.
         SeachEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -53,13 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                if (str.toString().isEmpty())
-                    deleter.setVisibility(View.GONE);
-                else
-                    deleter.setVisibility(View.VISIBLE);
-                // Copies the clear button's visibility onto its companion view, so they always
-                // match.
-                deleterWord.setVisibility(deleter.getVisibility());
+                updateDeleterVisibility(str);
+                if (mListener != null)
+                    mListener.onSearchTextChanged(str.toString());
             }
 
             @Override
@@ -67,6 +73,7 @@
 
             }
         });
+        updateDeleterVisibility(SeachEditText.getText());
     }
 
     /**
@@ -79,4 +86,34 @@
         else
             return value;
     }
+
+    /**
+     * Replaces the displayed text; the clear button and listener follow through the watcher.
+     */
+    public void setText(CharSequence text) {
+        SeachEditText.setText(text);
+    }
+
+    /**
+     * Blanks the displayed text, exactly as tapping the clear button does.
+     */
+    public void clearText() {
+        SeachEditText.setText("");
+    }
+
+    /**
+     * Registers the listener told about text changes; pass null to stop notifications.
+     */
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void updateDeleterVisibility(CharSequence text) {
+        if (text.toString().isEmpty())
+            mDeleter.setVisibility(View.GONE);
+        else
+            mDeleter.setVisibility(View.VISIBLE);
+        // Copies the clear button's visibility onto its companion view, so they always match.
+        mDeleterWord.setVisibility(mDeleter.getVisibility());
+    }
 }
